When the top bar layout is missing more than one of its required views, binding fails with an error that names only the first one. The back image, the title and the more image are checked in order, and checking stops at the first miss. A layout that lacks both the title and the more image therefore has to be fixed and rerun once per missing view. The failure should list every required view that is absent, in field order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `findViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a full resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run. The existing comment says so directly: with the back image present and the title absent, the more image is never checked.

That behaviour is the gap. A root missing two of the three views reports only the first, so the second miss shows up only after the first is fixed. The header comment at the top of the class describes the same first-miss contract, so that comment also has to change, or it will stop being true.

My plan is to run all three lookups every time. Each lookup stays paired with its id in field order. Every null result appends the resource name of its id to a `StringBuilder`, with ", " between names, and also increments a counter. If the counter is still zero, the binding is constructed exactly as now, with the same cast and argument order. Otherwise it throws. With one miss the text uses the old prefix. With more than one it uses the plural "Missing required views with IDs: " and the joined names. The appending goes into a small private static helper, `appendMissingId`, so that the separator logic lives in one place rather than being repeated three times.

I considered keeping the labelled block and running the remaining lookups only after a break. That would keep the early exit but would repeat each lookup in two paths, which is harder to read than three straight checks. I also considered always using the plural prefix. I am rejecting that because the single-miss message is the common case, and anything matching on its text, whether a test or a person reading a crash, should keep seeing the same wording. The exception type also stays `NullPointerException`, and the comment keeps noting that it is not a resource error.

Here is an example. Take a root that has the back image but neither the title nor the more image. Today the error reads "Missing required view with ID: " plus the full name of `tvCommonTopBarTitle`, and the more image is not looked up. Afterwards it reads "Missing required views with IDs: " plus the title's full name, then ", ", then the full name of `btnCommonTopBarMore`. Now take a root lacking only the back image. Today and afterwards the text is the old prefix plus the full name of `btnCommonTopBarBack`, so that case does not change. The other two lookups now run as well, but they find their views and add nothing to the message.

There are a few edge cases. When all three views are present, the result is the same binding with the same fields. `findViewById` has no side effects, so running the later lookups after a miss changes nothing but the message. `getResourceName` may now be called up to three times instead of once. It can only fail for an id it does not know, and these ids come from this module's own R class, so that risk is the same as before. Nothing outside `bind` changes: the field types, the private constructor and both `inflate` overloads stay as they are. The Kotlin fragment base that obtains this binding through a delegate keeps reading non-null fields, since a binding is still only built when all three views exist.

The class header comment needs to say that the throw names every id that could not be found. The comment inside `bind` needs to describe the new order and the plural case instead of the early stop. `StringBuilder` is in `java.lang`. The file imports `java.lang.String` explicitly in the generated style, so I will import `java.lang.StringBuilder` the same way.

A test should pin down three things. First, a fully populated root binds, with each field pointing at the right view. Second, a root lacking one view throws with the unchanged singular text. Third, a root lacking the title and the more image throws with the plural prefix and both names, in field order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree that holds a back image, a title text and a more image, and exposes them as
  * typed fields. Both inflate overloads end in bind. bind looks up each view by id under the given
- * root and then either builds the binding or throws, naming the first id it could not find. After
+ * root and then either builds the binding or throws, naming every id it could not find. After
  * that the binding only holds the references it was given and keeps no other state.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -16,6 +16,7 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of include_common_top_bar.xml (an include: bind() takes the view holding it), written in the style of the generated ones. */
 public final class IncludeCommonTopBarBinding {
@@ -70,35 +71,50 @@
 
   @NonNull
   public static IncludeCommonTopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break out of this block carries the missing id to
-    // the message below. Lookups run in field order and stop at the first miss. With the back
-    // image present and the title absent, the error names tvCommonTopBarTitle and the more image
-    // is never checked.
-    missingId: {
-      id = R.id.btnCommonTopBarBack;
-      ImageView btnCommonTopBarBack = rootView.findViewById(id);
-      if (btnCommonTopBarBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order and every one runs, even after a miss, so one failure names each
+    // missing view. With the back image present and both the title and the more image absent, the
+    // error names tvCommonTopBarTitle and then btnCommonTopBarMore.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCommonTopBarTitle;
-      TextView tvCommonTopBarTitle = rootView.findViewById(id);
-      if (tvCommonTopBarTitle == null) {
-        break missingId;
-      }
+    int id = R.id.btnCommonTopBarBack;
+    ImageView btnCommonTopBarBack = rootView.findViewById(id);
+    if (btnCommonTopBarBack == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.btnCommonTopBarMore;
-      ImageView btnCommonTopBarMore = rootView.findViewById(id);
-      if (btnCommonTopBarMore == null) {
-        break missingId;
-      }
+    id = R.id.tvCommonTopBarTitle;
+    TextView tvCommonTopBarTitle = rootView.findViewById(id);
+    if (tvCommonTopBarTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.btnCommonTopBarMore;
+    ImageView btnCommonTopBarMore = rootView.findViewById(id);
+    if (btnCommonTopBarMore == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new IncludeCommonTopBarBinding((View) rootView, btnCommonTopBarBack, tvCommonTopBarTitle, btnCommonTopBarMore);
     }
-    // getResourceName turns the int id into its full resource name for the message. What the
-    // caller sees is a NullPointerException, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One miss keeps the singular message; more switch to the plural one. What the caller sees is
+    // a NullPointerException, not a resource error.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the full resource name of id to missingIds, after ", " if a name is already there. */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the int id into its full resource name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
